The combo box model in Components only refuses to select entries that start with "---". Everywhere else such entries look like ordinary items. The popup shows the raw dashes, and hovering highlights the entry as if it could be picked. A model built from a vector whose first entry is a separator even starts with that separator selected.

Separator entries should look like dividers: a muted caption without the dashes, a line above it, and no hover highlight. They should never be the initial selection. Adding a separator to a model should also be straightforward and consistent.

Today the only separator support lives in `ComboBoxModel.setSelectedItem`. Any item whose `toString()` starts with "---" is ignored, and the previous selection stays. `createComboBox(DefaultComboBoxModel<Object> model, ...)` hands the model straight to `new JComboBox<Object>(model)` and installs no renderer. The popup therefore uses the look-and-feel default. That renderer prints `toString()` verbatim and paints the selection colours on whatever cell is selected in the popup list. The header and distribution panels in the program probably build their combo boxes this way with a `Components.ComboBoxModel`, so they are affected.

Take an entry such as "--- Results ---". Today it appears in the popup as exactly that string, in the same font and colour as a real item. Because the popup list's selection probably follows the mouse, hovering it highlights it like any other entry. Clicking it then does nothing, since `setSelectedItem` swallows it. It looks selectable, reacts to the mouse like an item, and then refuses. The rule exists, but nothing shows it to the user.

The second weakness is in `ComboBoxModel(Vector<Object> items)`. As far as I know, `DefaultComboBoxModel`'s vector constructor assigns its selected object straight from element 0 and never goes through `setSelectedItem`. The override cannot step in there. A vector such as ["---Inputs", "A", "B"] therefore starts with "---Inputs" selected, and that entry shows in the closed box, the one state the rule is meant to prevent. `addElement` does not have this problem. It selects the first element by calling `setSelectedItem`, which the override already guards.

The display fix belongs to the component, not the model, so I am adding a renderer. A nested `ComboBoxRenderer` extends `DefaultListCellRenderer`. For ordinary values it simply defers to the superclass, so those look exactly as they do under the default renderer. For separator values it calls the superclass with the stripped caption and with `isSelected` and `cellHasFocus` forced to false. That gives a list-background cell with no highlight. It then switches to an italic version of the list font and a grey foreground. It also sets a compound border: a one-pixel grey matte line on top and a little padding inside.

Extending `DefaultListCellRenderer` keeps this small. It already resets font, colours and border on every call. That matters because the renderer is shared across all cells: after a separator has been painted, the next ordinary item has to come back with its normal font and border, not the italic one. I also considered a panel holding a label next to a `JSeparator`. That needs extra layout code to centre the line vertically, and brings in several imports, for little visual gain over a matte border. The single-component version also keeps sizing predictable. With an empty caption the cell does not keep a normal row height, only the few pixels of its border, because `DefaultListCellRenderer` does not measure an empty text as a blank.

Where should the renderer be installed? Only `createComboBox(DefaultComboBoxModel<Object> model, ...)` receives a model, so that is where it goes, guarded by `model instanceof ComboBoxModel`. A plain `DefaultComboBoxModel` has no separator rule. Rendering "---" entries specially there would dress up items that can in fact be selected, so such boxes keep the default renderer. The `String[]` overloads and the empty-model overload get no renderer for the same reason: their models are never a `ComboBoxModel`. A caller that later calls `setRenderer` on the returned box replaces mine, as it would replace the default today. The comment in the model overload currently says of a `ComboBoxModel` only that it keeps its separator rule. It needs to mention the renderer as well.

The separator test itself is used in three places now: the selection rule, the constructor fix and the renderer. I pull it into a public static `ComboBoxModel.isSeparator(Object)` backed by a `SEPARATOR_PREFIX` constant of "---". `setSelectedItem` keeps its exact behaviour: null still passes through and clears the selection, and anything starting with the prefix is still ignored. The companion `getSeparatorCaption(Object)` strips leading and trailing '-' characters and trims what remains. So "--- Results ---" becomes "Results", "---Inputs" becomes "Inputs", and "------" becomes the empty string, which renders as a bare line.

For the constructor, I check after `super(items)` whether the current selection is a separator. If it is, I walk the vector for the first non-separator and pass it to `super.setSelectedItem`. Calling the superclass directly is not strictly needed, since the override would also let null through in the all-separator case, but the item is already checked at that point. With ["---Inputs", "A", "B"] the model now starts with "A" selected. With ["A", "---", "B"] nothing changes, because "A" was already selected. With ["---a", "---b"] the selection becomes null. An empty vector leaves the selection null as before. The event fired by that call has no listeners yet, because the model is not attached to any box at construction time.

I also add `addSeparator(String caption)` to `ComboBoxModel`. Today every caller has to spell the prefix by hand, and a typo such as "--" silently produces a selectable item. The method appends the prefix followed by a space and the caption, or just the prefix when the caption is null or empty. That round-trips through `getSeparatorCaption`: "--- Results" gives back "Results". Adding through `addElement` is safe even when the separator is the first element, since the selection step inside `addElement` goes through the guarded `setSelectedItem`.

The renderer does not check the index, so a separator value is drawn the same way in the popup (index 0 and up) and in the closed display area (index -1). With the constructor fix, a separator should no longer reach the display area through a `ComboBoxModel`. If some other path ever selects one, it would at least appear as a muted caption rather than raw dashes. Keyboard navigation is a separate matter. Moving onto a separator is still refused by `setSelectedItem`, exactly as today, and that behaviour is unchanged.

The new imports are `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, each placed in the existing alphabetical order. `Font`, `Color`, `Component` and `BorderFactory` are already imported. The renderer gets its own `serialVersionUID`, like the model. Because `ComboBoxModel` is the nested class, the `instanceof` check and the renderer's references resolve to it, not to the Swing interface of the same name, which is not imported.

Callers that pass a `ComboBoxModel` will notice the change. Separator entries now appear in the popup without their dashes, in grey italics below a thin line, and are never highlighted. A vector-built model no longer starts on a separator. Everything else stays as it is: selecting ordinary items, models passed through unchanged, sizes and enabled state.

A test should check `isSeparator` on null, on "---x" and on "x---". It should check `getSeparatorCaption` on "--- Results ---", "---Inputs" and "---". It should check that the vector constructor selects "A" for ["---Inputs", "A", "B"] and null for an all-separator vector. It should check that `addSeparator("Results")` appends "--- Results" without changing an existing selection. Finally, it should check that `createComboBox` installs a `ComboBoxRenderer` for a `ComboBoxModel` but not for a plain `DefaultComboBoxModel`. Asking that renderer for the separator cell with `isSelected` true should return a component whose background is the list background.

@@ -8,11 +8,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -152,8 +154,14 @@
     public static JComboBox<Object> createComboBox(DefaultComboBoxModel<Object> model, boolean isEnabled, int width, int height) {
 
         // The combo box uses the given model itself, not a copy. Later changes to the model show
-        // up in the box, and a ComboBoxModel passed here keeps its separator rule.
+        // up in the box, and a ComboBoxModel passed here keeps its separator rule. For such a
+        // model the box also gets a renderer that draws separator entries as captioned divider
+        // lines; other models keep the look-and-feel renderer.
         JComboBox comboBox = new JComboBox<Object>(model);
+
+        if (model instanceof ComboBoxModel) {
+            comboBox.setRenderer(new ComboBoxRenderer());
+        }
 
         comboBox.setEnabled(isEnabled);
 
@@ -481,6 +489,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        // text that marks an entry as a separator
+        public static final String SEPARATOR_PREFIX = "---";
+
         /**
          * Empty model; items are added later through the DefaultComboBoxModel methods.
          */
@@ -492,16 +503,98 @@
             // The vector is used as the model's storage, not copied. Changes made directly to the
             // vector fire no list events.
             super(items);
+
+            // The base constructor selects the first element directly, bypassing setSelectedItem.
+            // If that element is a separator, move the selection to the first selectable item,
+            // or clear it when the vector holds separators only.
+            if (isSeparator(getSelectedItem())) {
+                Object firstSelectable = null;
+                for (Object item : items) {
+                    if (!isSeparator(item)) {
+                        firstSelectable = item;
+                        break;
+                    }
+                }
+                super.setSelectedItem(firstSelectable);
+            }
+        }
+
+        /**
+         * Appends a separator entry with the given caption. A null or empty caption gives a
+         * separator drawn as a bare line.
+         */
+        public void addSeparator(String caption) {
+            if (caption == null || caption.isEmpty()) {
+                addElement(SEPARATOR_PREFIX);
+            } else {
+                addElement(SEPARATOR_PREFIX + " " + caption);
+            }
+        }
+
+        /**
+         * Tells whether the item is a separator entry, i.e. its text starts with "---".
+         */
+        public static boolean isSeparator(Object item) {
+            return item != null && item.toString().startsWith(SEPARATOR_PREFIX);
+        }
+
+        /**
+         * Returns the caption of a separator entry: its text without the leading and trailing
+         * dashes, trimmed. "--- Results ---" gives "Results", "---" gives an empty caption.
+         */
+        public static String getSeparatorCaption(Object item) {
+            String text = item.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '-') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '-') {
+                end--;
+            }
+            return text.substring(start, end).trim();
         }
 
         // separator entries starting with "---" cannot be selected
         public void setSelectedItem(Object item) {
             // Any item whose text starts with "---" is ignored and the previous selection stays.
             // Null still passes through and clears the selection.
-            if (item != null && item.toString().startsWith("---")) {
+            if (isSeparator(item)) {
                 return;
             }
             super.setSelectedItem(item);
         }
     }
+
+    //*****************************************************************************
+    //
+    //	Definition of Combobox Renderer
+    //
+    //*****************************************************************************
+    public static class ComboBoxRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+            // Ordinary items are drawn exactly as the default renderer draws them.
+            if (!ComboBoxModel.isSeparator(value)) {
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+
+            // Separators show only their caption and are never highlighted, because they cannot
+            // be selected. The base call resets font, colours and border for every cell, so the
+            // changes below do not leak into the following items.
+            super.getListCellRendererComponent(list, ComboBoxModel.getSeparatorCaption(value), index, false, false);
+
+            setFont(list.getFont().deriveFont(Font.ITALIC));
+            setForeground(Color.GRAY);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+                    BorderFactory.createEmptyBorder(1, 4, 1, 1)));
+
+            return this;
+        }
+    }
 }
